On the title page (the second step), a search that matches nothing shows the "no data" text but leaves the previous results on screen. The user can still see and tap rows that do not match what they typed, which is confusing and could select an unintended record. The title page should empty the list when nothing matches, the same way the hadis page already does.

On page 1, applyFilter clears filteredItems and then loops over allItems. The empty check and the adapter update sit inside that loop, so they run once after each item. A new AdapterAddNewPersonal is built and set only in the non-empty branch. The empty branch only makes noDataText visible and never touches resultsList. When a search on this page matches no title, the loop adds nothing and no adapter is set. The adapter from the last successful run stays attached to resultsList. Page 0 handles the same case by calling resultsList.setAdapter(null), and page 1 simply lacks that step.

The stale adapter is worse than it looks. filteredItems is one list that is cleared and refilled on every run, and the old adapter was built with that same list, so it probably still holds a reference to it. After the clear, that adapter's data is empty, but it has not been told anything changed. The RecyclerView keeps showing the old rows under the empty-state text. A later rebind or tap could then read positions that no longer exist in the list.

The fix is to make page 1 follow page 0. The loop should only collect matching items, and once it finishes a single decision is made: set the adapter to null when filteredItems is empty, or build one adapter with the filtered list, the click listener and mode 2. This also removes the redundant adapter churn. Today, with three items all matching an empty search, three adapters are created and set one after another, and only the last survives. Afterwards there is exactly one. I could also have folded both pages into one shared tail that picks the mode from getDisplayedChild. That would rewrite the page 0 branch, which already works, and the page 0 branch also checks imamFilter, so I keep the two branches separate.

The visibility of noDataText for page 1 is now left entirely to the block after both branches, which already sets it from filteredItems for every page. Its comment justified itself by the case where allItems is empty and the page 1 loop body never runs. That reason no longer applies, because page 1 itself no longer sets visibility, so the comment needs rewording to say the block sets the empty-state text for page 1 and for any page other than 0 or 1.

Take an example. On page 1, the user first searches with empty text and five titles show, then types "xyz" and taps the search icon. Today, filteredItems becomes empty, noDataText turns visible, and the five old rows stay drawn under it. With the change, resultsList gets a null adapter and only noDataText remains. When a search matches two titles, both versions end with one adapter over those two items and noDataText gone. A test should pin down that a non-matching search on page 1 leaves resultsList with no adapter and noDataText visible. It should also check that a matching search still yields an adapter built in mode 2.

@@ -218,32 +218,32 @@
         }
         else if (titleFlipper.getDisplayedChild() == 1)
         {
-            // Here the empty check and the adapter update run inside the loop, once after each
-            // item. After the last item, the adapter holds the whole filtered list.
+            // The filtered list is built first and the adapter is chosen once afterwards, as on
+            // page 0.
             for (StructBainSalatein item : allItems)
             {
                 if (item.getTitle().contains(searchBox.getText().toString()))
                 {
                     filteredItems.add(item);
                 }
-
-                if (filteredItems.size() == 0)
-                {
-                    noDataText.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    noDataText.setVisibility(View.GONE);
-                    AdapterAddNewPersonal adapter = new AdapterAddNewPersonal(filteredItems,
-                            clickListener, 2);
-                    resultsList.setAdapter(adapter);
-                }
+            }
+
+            // When nothing matches, the list is emptied so no rows from an earlier search stay
+            // on screen under the empty-state text.
+            if (filteredItems.size() == 0)
+            {
+                resultsList.setAdapter(null);
+            }
+            else
+            {
+                AdapterAddNewPersonal adapter = new AdapterAddNewPersonal(filteredItems,
+                        clickListener, 2);
+                resultsList.setAdapter(adapter);
             }
         }
 
-        // Repeats the visibility decision for every page. This covers page 1 when allItems is
-        // empty and its loop body never runs, and any page other than 0 or 1, where filteredItems
-        // stays empty.
+        // Sets the empty-state text for every page. This is the only place page 1 sets it, and it
+        // also covers any page other than 0 or 1, where filteredItems stays empty.
         if (filteredItems.size() == 0)
         {
             noDataText.setVisibility(View.VISIBLE);
